The invite sheet decides how each kind of invite looks in four separate places: the icon, the icon size, the subtitle and the button label each branch on the invite type again. Seeing what a chat invite looks like, or adding another kind, means finding and matching all four, and each has a catch-all branch that hides a forgotten one. We want the complete look of each kind of invite described together in one place, apart from the code that fills the views. What users see must stay exactly the same for watch party, chat and default invites, including the theme's own start icon.

The function bind does two jobs at the moment. It works out an InviteType from groupId and eventId, and then it fills the views. The filling is where it gets awkward, because the type is examined again for every part of the sheet that varies: once for the icon, once for the size, once for the subtitle and once for the button text. That makes four parallel when expressions over the same value, spread down one long function and interleaved with layout code.

The cost is in reading and in changing. To answer what a chat invite looks like, I have to pick one line out of each of the four blocks: slr_ic_chat, 32f.dp, slr_is_waiting_to_chat and slr_join_chat. Nothing says that these four belong together except the repeated branch label. If I adjust one of them, nothing leads me to the other three.

Adding a type is worse. Each of the four blocks ends in an else branch, so a new type that I handle in three of them and forget in the fourth still compiles and quietly borrows the default there. The result would be something like a new icon above the wrong button label, and only a person looking at the sheet would notice.

What I want is a small value that holds the complete look of one type: the icon resource, the icon size, the subtitle string and the button string. I call it InviteAppearance and make it a private nested class, since nothing outside this fragment has any use for it. All four constructor parameters are required and have no defaults. A branch that builds one therefore cannot leave a part out without the compiler objecting, and that is the protection the present shape lacks.

One function, resolveAppearance, maps an InviteType to that value with a single when. The decision about the ids moves to resolveType, with its branch order and its comment intact. After that, bind takes the invite and the finished appearance and only puts them on the views. onViewCreated joins the pieces by calling bind with resolveAppearance(resolveType(it)), after setupUI has run, which is the order the work has today.

I consider putting these four values on InviteType itself as properties. It is tempting, but two things count against it. The default icon is not a constant: it comes from the theme attribute slrOverlayInviteStartIcon through requireContext(), so it needs a context at the time the sheet is shown. The sizes go through the dp extension, which probably reads display metrics, and I do not want that evaluated once when a type is first loaded. InviteType may also have other users, which still has to be checked, and a change confined to the fragment does not disturb them.

A map from type to appearance, built once, has the same problem with the theme icon, and it adds a lookup that can miss. Splitting bind into four little functions, one per view, would shorten it but keep the four parallel branches, so the actual trouble would remain. A single when that returns a complete value is the simplest form that removes the repetition.

The default icon deserves care because it is the only part with logic of its own. Today the else branch asks for the attribute with -1 as the fallback, and then calls dispose and setImageResource in one of two nearly identical blocks. I move the question into resolveDefaultIcon, which returns the theme's resource when the result differs from -1 and slr_ic_invite_logo otherwise. It is called only from the else branch of resolveAppearance, so watch party and chat invites still never look the attribute up, and the lookup still goes through requireContext().

With the icon reduced to one resource id, the four calls to dispose on slInfoIconIV collapse into one. Every branch today passes a block that does nothing but set an image resource, so a single block that sets appearance.iconResId does the same thing in all cases. The cast of the layout params to ConstraintLayout.LayoutParams stays, and so does assigning them back at the end, because the view needs that to pick up the new size.

Take an invite whose groupId is "g1" and whose eventId is "e1". Under the present lines the type is WATCH_PARTY, and the four blocks give slr_ic_watch_party, 42f.dp, slr_is_waiting_to_hang_out and slr_join_watch_party. Under the new lines resolveType gives WATCH_PARTY as well, and the first branch of resolveAppearance builds one value with exactly those four. Remove the eventId and both versions arrive at CHAT with slr_ic_chat, 32f.dp, slr_is_waiting_to_chat and slr_join_chat.

Now take an invite with eventId "e1" and no groupId. It falls through to DEFAULT today and keeps doing so, because the conditions are untouched. The size is 62f.dp, the subtitle is slr_is_waiting_to_hang_out with the user's name filled in, and the button reads slr_start_now. If the theme leaves slrOverlayInviteStartIcon unset, the lookup gives -1 and the icon is slr_ic_invite_logo; if the theme sets it, that resource is shown. The new lines give the same result in both situations.

I keep the else branch in resolveAppearance instead of naming DEFAULT. The present code treats everything that is neither WATCH_PARTY nor CHAT as the default, and I want to preserve that without assuming which values the enum holds. A type that nobody handles would still get the default look, but it would get all of it and not a mixture. Anyone adding a type then has one when to extend, and the compiler asks for all four parts.

Some comments have to move with the code. The file header says that bind works out the type, which stops being true, so it now names resolveAppearance and leaves bind with showing the result. The remark that chat is the only type with a different subtitle belongs beside the mapping, and the explanation of the -1 fallback belongs on resolveDefaultIcon. For callers nothing moves: the base fragment code picks the invite theme by checking for MelsaTorInviteFragment, and the class keeps its name and type.

A test should pin the look of each type as a whole, through the views, since the new helpers are private. Three invites cover the types: both ids, groupId only, and neither. For each I would check the icon's width and height, the subtitle and the button text. An invite with only an eventId should match the one with neither, and the default case is worth running under a theme that sets slrOverlayInviteStartIcon and one that does not. Such a test should pass before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for an invite passed in through the fragment arguments. newInstance stores
  * the SLRInviteData in the argument bundle. onViewCreated reads it back and dismisses the sheet at
- * once if it is missing; otherwise it wires the close and start buttons and fills the views. bind
- * works out one InviteType from which ids are set, and that type chooses the icon, its size, the
- * subtitle and the button label. Tapping start hands the invite to the host activity only if that
- * activity implements Listener.
+ * once if it is missing; otherwise it wires the close and start buttons and fills the views. Which
+ * ids are set gives one InviteType, resolveAppearance turns that type into the icon, its size, the
+ * subtitle and the button label, and bind only shows them. Tapping start hands the invite to the
+ * host activity only if that activity implements Listener.
  */
 package io.melsator.sdk.invite
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Everything in the sheet that depends on the invite type. No parameter has a default, so a
+     * type cannot be given only part of its look.
+     */
+    private class InviteAppearance(
+        val iconResId: Int,
+        val iconSize: Int,
+        val subtitleResId: Int,
+        val buttonTextResId: Int
+    )
+
+    /**
      * Lazy so requireContext() runs only once the fragment is attached; the wrapper applies the
      * MelsaTor theme over the host context.
      */
@@ -75,7 +86,7 @@
         // Without invite data nothing is bound and the sheet closes straight away.
         inviteData?.let {
             setupUI(it)
-            bind(it)
+            bind(it, resolveAppearance(resolveType(it)))
         } ?: dismiss()
     }
 
@@ -92,70 +103,68 @@
         }
     }
 
-    private fun bind(invite: SLRInviteData) {
+    private fun resolveType(invite: SLRInviteData): InviteType {
         // Branch order matters: both ids set gives WATCH_PARTY, groupId alone gives CHAT, and
         // eventId alone falls through to DEFAULT.
-        val type = when {
+        return when {
             invite.groupId != null && invite.eventId != null -> InviteType.WATCH_PARTY
             invite.groupId != null -> InviteType.CHAT
             else -> InviteType.DEFAULT
         }
+    }
 
+    /**
+     * The one place that says how each type looks. DEFAULT reuses the hang-out string, so CHAT is
+     * the only type with a different subtitle.
+     */
+    private fun resolveAppearance(type: InviteType): InviteAppearance = when (type) {
+        InviteType.WATCH_PARTY -> InviteAppearance(
+            iconResId = R.drawable.slr_ic_watch_party,
+            iconSize = 42f.dp,
+            subtitleResId = R.string.slr_is_waiting_to_hang_out,
+            buttonTextResId = R.string.slr_join_watch_party
+        )
+        InviteType.CHAT -> InviteAppearance(
+            iconResId = R.drawable.slr_ic_chat,
+            iconSize = 32f.dp,
+            subtitleResId = R.string.slr_is_waiting_to_chat,
+            buttonTextResId = R.string.slr_join_chat
+        )
+        else -> InviteAppearance(
+            iconResId = resolveDefaultIcon(),
+            iconSize = 62f.dp,
+            subtitleResId = R.string.slr_is_waiting_to_hang_out,
+            buttonTextResId = R.string.slr_start_now
+        )
+    }
+
+    /**
+     * For DEFAULT the theme can supply its own icon through slrOverlayInviteStartIcon; the -1
+     * fallback means the attribute is unset, and then slr_ic_invite_logo is used.
+     */
+    private fun resolveDefaultIcon(): Int {
+        val resId = requireContext().resoleAttributeResId(R.attr.slrOverlayInviteStartIcon, -1)
+        return if (resId != -1) resId else R.drawable.slr_ic_invite_logo
+    }
+
+    private fun bind(invite: SLRInviteData, appearance: InviteAppearance) {
         val binding = binding
-        when (type) {
-            InviteType.WATCH_PARTY -> binding.slInfoIconIV.dispose {
-                setImageResource(R.drawable.slr_ic_watch_party)
-            }
-            InviteType.CHAT -> binding.slInfoIconIV.dispose {
-                setImageResource(R.drawable.slr_ic_chat)
-            }
-            else -> {
-                // For DEFAULT the theme can supply its own icon through slrOverlayInviteStartIcon;
-                // the -1 fallback means the attribute is unset, and then slr_ic_invite_logo is
-                // used.
-                val resId = requireContext().resoleAttributeResId(
-                    R.attr.slrOverlayInviteStartIcon,
-                    -1
-                )
-                if (resId != -1) {
-                    binding.slInfoIconIV.dispose {
-                        setImageResource(resId)
-                    }
-                } else {
-                    binding.slInfoIconIV.dispose {
-                        setImageResource(R.drawable.slr_ic_invite_logo)
-                    }
-                }
-            }
+        binding.slInfoIconIV.dispose {
+            setImageResource(appearance.iconResId)
         }
         // This cast assumes the icon's parent is a ConstraintLayout. The view applies the new
         // square size (42 dp, 32 dp or 62 dp) only once the params are assigned back to it at the
         // end.
         val layoutParams = binding.slInfoIconIV.layoutParams as ConstraintLayout.LayoutParams
-        val size = when (type) {
-            InviteType.WATCH_PARTY -> 42f.dp
-            InviteType.CHAT -> 32f.dp
-            else -> 62f.dp
-        }
-        layoutParams.width = size
-        layoutParams.height = size
+        layoutParams.width = appearance.iconSize
+        layoutParams.height = appearance.iconSize
         binding.slInfoIconIV.layoutParams = layoutParams
 
-        // DEFAULT reuses the hang-out string, so CHAT is the only type with a different subtitle.
-        val userSub = when (type) {
-            InviteType.WATCH_PARTY -> getString(R.string.slr_is_waiting_to_hang_out, invite.user.name)
-            InviteType.CHAT -> getString(R.string.slr_is_waiting_to_chat, invite.user.name)
-            else -> getString(R.string.slr_is_waiting_to_hang_out, invite.user.name)
-        }
+        val userSub = getString(appearance.subtitleResId, invite.user.name)
         binding.slTourView.show(
             TourItem.User(name = invite.user.name, avatar = invite.user.avatar, text = userSub)
         )
-        val buttonText = when (type) {
-            InviteType.WATCH_PARTY -> R.string.slr_join_watch_party
-            InviteType.CHAT -> R.string.slr_join_chat
-            else -> R.string.slr_start_now
-        }
-        binding.slStartBT.setText(buttonText)
+        binding.slStartBT.setText(appearance.buttonTextResId)
     }
 
 
